The render handler mishandles a few failure paths. If `setRecorderTarget` rejects a target that is not ready, the handler still remembers it. `hasRecorderTarget` and `getRecorderTarget` then report a recording target that the renderer never received. `clearRecorderTarget` hides any exception in an empty catch. The messages for an unknown or dropped command show at best a bare number.

A rejected target should leave the caller-side state as it was. An exception that should be impossible should surface instead of vanishing. The diagnostics should name the command involved, so a misrouted subclass code or a collected renderer is easy to track down.

The handler keeps a copy of the recorder target on the caller's side. Commands can then ask whether recording is set up without a round trip to the render thread. In `setRecorderTarget` that copy is assigned on the first line, before the readiness check. When the check fails, `BadVideoRecorderTargetException` is thrown and no message is posted. The field now holds a target that was rejected and never reached the renderer.

The start-preview command uses `hasRecorderTarget` to decide its flow. The free-space check reads `getRecorderTarget` to find the output file. After a rejected start, both see a phantom target. The fix is to assign the field only after the check passes. A rejected call then leaves whatever target was active before.

Here is a concrete case. The handler is first built with no recorder target, and then `setRecorderTarget` is called with a target whose `isReady()` returns false. Today the exception is thrown, `hasRecorderTarget()` returns true, and `getRecorderTarget()` returns the unready target. With the new ordering the same call still throws the same exception. Afterwards `hasRecorderTarget()` returns false and `getRecorderTarget()` returns null, which matches the renderer.

When an earlier accepted target is active, the rejected call leaves that earlier target in place. A null target is never rejected, so clearing still updates the field and posts the message as before.

`clearRecorderTarget` swallows `BadVideoRecorderTargetException` in an empty catch. Its comment is correct that a null target skips the readiness check. But if the check ever changes, or a subclass overrides `setRecorderTarget` and throws, the clear would quietly do nothing. Nobody would learn why recording never stopped. I would rather turn that path into an `IllegalStateException` that wraps the cause. The exception is unchecked, so `clearRecorderTarget`'s signature and every current caller stay as they are. Today the path cannot be taken, so behaviour for callers is unchanged.

On the render thread, two diagnostics are weaker than they should be. When the weak reference has been cleared, the log says only that the weak ref is null. It does not say which command was thrown away, and a dropped shutdown matters more than a dropped rotation update. The default branch of the dispatch throws a `RuntimeException` with text like "unknown message 42". The likeliest cause is a subclass that posts its own code but forgets to handle it before calling super. The text gives no hint of that or of which handler class received it.

I will add a small private helper that maps the nine base codes to their constant names. Any other code falls back to "message N". Both diagnostics will use it.

I make the helper private, not protected. Subclasses already exist, and a protected static method with a common name could clash with a member one of them declares. Their own codes are reported by number, which is enough to find them.

The unknown-code exception keeps its type, `RuntimeException`, and keeps its leading text "unknown message " followed by the number. Anything that matches on that prefix still works. The rest of the text gains the simple name of the handler class and a note that subclass codes must be handled in the override before it calls super. For code 42 on a subclass handler, the text becomes "unknown message 42 in CrowdFilmingRenderHandler: codes added by a subclass must be handled in its handleMessage(renderer, msg) override before it calls super". A dropped shutdown now logs "RenderHandler.handleMessage: weak ref is null, dropping MSG_SHUTDOWN".

I considered validating the `msg.obj` casts as well. Only subclasses that reuse base codes with the wrong payload could trip them. The resulting ClassCastException already names both types, so it is not worth the noise.

Tests should pin down several things:
- After a rejected `setRecorderTarget`, `hasRecorderTarget` and `getRecorderTarget` return what they returned before the call, for both a null and a non-null prior target.
- A successful set and a clear still update the field.
- The unknown-code exception text still begins with "unknown message " and the number.
- A message handled after the renderer is gone is dropped without throwing.

@@ -75,13 +75,20 @@
         sendMessage(obtainMessage(MSG_START_RECORDER_OUTPUT));
     }
 
+    /**
+     * @throws BadVideoRecorderTargetException if the target is not ready; in that case the
+     *                                         previously remembered target stays in place and no
+     *                                         message is sent.
+     */
     public void setRecorderTarget(IVideoFileOutput recorderTarget, IVideoOutputReleasedCallback onOldOutputReleased) throws BadVideoRecorderTargetException {
-        this.recorderTarget = recorderTarget;
         // A null target is allowed and means clearing; only a non-null target that is not ready is
         // rejected.
         if (recorderTarget != null && !recorderTarget.isReady()) {
             throw new BadVideoRecorderTargetException(recorderTarget);
         }
+        // Remember the target only once it has been accepted, so a rejected target is never
+        // reported by hasRecorderTarget or getRecorderTarget.
+        this.recorderTarget = recorderTarget;
         sendMessage(obtainMessage(MSG_SET_RECORDER_TARGET, new SetOutputPair(recorderTarget, onOldOutputReleased)));
     }
 
@@ -90,8 +97,10 @@
             // With a null target the readiness check is skipped, so the ignored exception cannot
             // occur here.
             setRecorderTarget(null, onOldOutputReleased);
-        } catch (BadVideoRecorderTargetException ignore) {
-
+        } catch (BadVideoRecorderTargetException e) {
+            // Should be impossible for a null target; surface it instead of silently leaving the
+            // old target in place.
+            throw new IllegalStateException("clearing the recorder target was rejected", e);
         }
     }
 
@@ -128,7 +137,7 @@
     public void handleMessage(Message inputMessage) {
         CameraRendererBase renderer = mWeakRenderer.get();
         if (renderer == null) {
-            Log.w(TAG, "RenderHandler.handleMessage: weak ref is null");
+            Log.w(TAG, "RenderHandler.handleMessage: weak ref is null, dropping " + messageName(inputMessage.what));
             return;
         }
         // The unchecked cast relies on the handler being built with the renderer type T.
@@ -168,7 +177,37 @@
                 renderer.shutdown();
                 break;
             default:
-                throw new RuntimeException("unknown message " + what);
+                throw new RuntimeException("unknown message " + what + " in " + getClass().getSimpleName()
+                        + ": codes added by a subclass must be handled in its handleMessage(renderer, msg) override before it calls super");
+        }
+    }
+
+    /**
+     * Returns a readable name for the base message codes, used in diagnostics. Codes added by
+     * subclasses are reported by number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_START_RECORDER_OUTPUT:
+                return "MSG_START_RECORDER_OUTPUT";
+            case MSG_SET_RECORDER_TARGET:
+                return "MSG_SET_RECORDER_TARGET";
+            case MSG_SET_SCREEN_TARGET:
+                return "MSG_SET_SCREEN_TARGET";
+            case MSG_SET_CAMERA_TIMEBASE:
+                return "MSG_SET_CAMERA_TIMEBASE";
+            case MSG_SET_RENDER_MODE:
+                return "MSG_SET_RENDER_MODE";
+            case MSG_UPDATE_ROTATION:
+                return "MSG_UPDATE_ROTATION";
+            case MSG_UPDATE_SCREEN_SIZE:
+                return "MSG_UPDATE_SCREEN_SIZE";
+            case MSG_SET_SCALE_MODE:
+                return "MSG_SET_SCALE_MODE";
+            case MSG_SHUTDOWN:
+                return "MSG_SHUTDOWN";
+            default:
+                return "message " + what;
         }
     }
 
